The comment list always falls back to the first sort tab. Whenever another video replaces the bound one and the list reloads, it resets to the first tab, and every new pager starts there too. A user who prefers another order has to pick it again each time. Tapping the tab that is already selected also refetches page 1 for nothing and redraws the list.

Wanted: the list remembers the last chosen sort. It uses that sort for the first load and for reloads after a video change, including on later visits. Tapping the current tab should leave the list as it is.

Today the sort order lives in two places that only agree by accident. HeadViewHolder.selectTab restyles the tapped TextView, clears mRequestMap and writes the sort keys for that view's id. getRequestParams then hands the same map back, only adding or dropping refreshCache. No field records which tab is active. The only trace of the user's choice is the map's contents and the selected state of one TextView.

Because nothing records the choice, every path that reloads on its own goes back to tabOne. setUserVisibleHint calls mHeadViewHolder.selectFirstTab() on the first visible call. It calls the same method again when bindData has flagged mShouldReload after a different video bean replaced the old one. A new MovieCommentPager is built for the detail screen, so each visit also starts from the first tab. Take a user on the third tab, which sends desc=false. They switch episode with the comment page switch off, and the list comes back with desc=true and orderBy=comment_up, with the first tab highlighted.

The re-tap cost has the same cause. onClick passes any TextView to selectTab, and selectTab always ends with mListHelper.requestData(1, true). Tapping the second tab twice therefore sends two page-1 requests with the same desc=true. The rows are thrown away and fetched again.

I want one source of truth for the sort. I will add an int field, mSelectedTab, holding the tab index, with constants for the three positions. getRequestParams will rebuild the map from that index on every call: it clears it, writes the tab's keys through a small static helper and then adds refreshCache if the one-shot flag is set. That leaves the header only two jobs: it styles the chosen tab and records the index. One could keep the current design and just remember the last tapped view to replay it. But then the map and the index could still drift, for instance for a request built before any tab was tapped. Deriving the params at request time removes that class of mismatch. The else branch that removed refreshCache is no longer needed, because the map is cleared first. The method still returns the same HashMap instance, so the field comment stays accurate once reworded.

The choice also has to outlive the pager, so I will store the index in SharedPreferences under a private file and key. This is a new local setting and not something a server reads. The constructor reads it after super(context). That placement matters: doInitialize probably runs inside the superclass constructor, so a field initializer on mSelectedTab would run after it and overwrite anything set there. I leave the field without an initializer and assign it explicitly in the constructor. A missing or out-of-range stored value falls back to the first tab, so an older or corrupted value cannot index past the tab array. Writing the value only when the index actually changes avoids a write on every reload.

In HeadViewHolder the three TextViews stay as fields, and I add them to an array in index order. resetTabs can then loop over them, and the selected tab can be addressed by index. selectTab(int) styles tabs[index], records mSelectedTab, saves it and requests page 1. I keep selectFirstTab and a selectTab(View) overload that maps a view to its index, so the existing entry points still work. A view that is not one of the tabs is now ignored rather than styled and cast. setUserVisibleHint will call selectTab(mSelectedTab) both for the first load and for a flagged reload. The reload comment, which says the list returns to the default sort, has to say instead that the new video keeps the user's sort.

Ignoring a re-tap needs care, because the reload path calls selectTab with the index that is already current and must still fetch. So the skip lives only in onClick. It compares against a separate mShownTab, the index actually styled, which starts at -1. I don't compare against mSelectedTab directly, because that holds the saved value before anything is drawn. If the pager became visible before a drama was bound, no first load ran and no tab is styled. The user's first tap on the saved tab must then still load, and with mShownTab at -1 it does.

The retry in onRequestFailed still calls mListHelper.requestData(1, true). It now picks up the current tab's keys from getRequestParams, so I only reword its comment from "current map" to the current sort tab. onCommentEvent and onRefresh keep setting isRefreshCache before their page-1 request. The refreshCache key is added after the sort keys in the rebuilt map, so those requests carry both, and the next load-more request carries only the sort keys again.

One behaviour a caller might notice is that a pull-to-refresh before any tab selection used to send only the refreshCache key, since mRequestMap had no sort keys yet. It now sends the saved tab's keys. I think that is the intended result, because the list should never be requested without a sort. The file header comment describes the first-tab load and the map written by the header, so it needs rewording to match.

For example, with the third tab saved and a first visible call after bindData, the map today holds desc=true and orderBy=comment_up. It will hold desc=false and the third tab will be highlighted. With the second tab shown and tapped again, today there is a fresh page-1 request. Afterwards onClick finds index 1 equal to mShownTab and returns without a request. If the user then switches to the third tab and a refresh follows, the map holds desc=false plus refreshCache with the current millis, and no orderBy.

Two edge cases stay as they are. If bindData runs twice with different beans before the pager is first shown, both the first load and the flagged reload still fire on that visible call, as today. I don't widen the scope to merge them. Also, hasLoaded still makes the first-visible selection happen at most once per instance.

Tests should pin down several things: the params for each index, including the fallback for an unknown stored value; that a saved index is used on the first visible call; that a flagged reload keeps the current tab rather than resetting it; and that a second tap on the shown tab issues no request while a reload with the same index still does. They should also check that the refreshCache key appears on exactly one request after onRefresh, alongside the sort keys.

@@ -2,14 +2,15 @@
  * Shows a paged list of comments for one video, inside a host layout whose second title shows the
  * comment count. bindData stores the drama and video beans and fetches the count for that title.
  * When a different video replaces the bound one, it flags a reload unless the comment config
- * switch is on. The first load happens when the pager becomes visible and the header selects its
- * first tab. That writes sort keys into the shared request map and asks the list helper for page
- * 1. getRequestParams returns that same map, adding a timestamp key for one request after a
- * refresh or a posted comment.
+ * switch is on. The first load happens when the pager becomes visible and the header selects the
+ * sort tab chosen last time, which is saved across pagers and kept when the video changes.
+ * getRequestParams rebuilds the shared request map from that tab on every request, adding a
+ * timestamp key for one request after a refresh or a posted comment.
  */
 package com.galvivo.module.player;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,19 @@
 
 public class MovieCommentPager extends PagerListLayout implements View.OnClickListener {
 
+    /**
+     * Header sort tabs in display order. Index 0 sends desc=true and orderBy=comment_up, index 1
+     * sends only desc=true, and index 2 sends desc=false.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** Stores the last chosen sort tab so a later pager starts with the same order. */
+    private static final String PREFS_NAME = "movie_comment_pager";
+    private static final String KEY_SORT_TAB = "sort_tab";
+
     private MovieHostLayout mMovieHostLayout;
     private PagerTag mPagerTag;
 
@@ -51,10 +65,17 @@
     private HeadViewHolder mHeadViewHolder;
     private View mTvEdit;
     /**
-     * Shared by selectTab, which clears it and writes the sort keys, and getRequestParams, which
-     * adds or drops refreshCache and returns this same instance.
+     * Rebuilt by getRequestParams on every request from mSelectedTab and isRefreshCache, and
+     * returned as this same instance.
      */
     private HashMap<String, String> mRequestMap;
+
+    /**
+     * Index of the sort tab the list is loaded with. It survives a video change and is saved, so
+     * the next pager opens with the same order. It has no initializer on purpose: the constructor
+     * sets it after super(context) has run.
+     */
+    private int mSelectedTab;
 
     /**
      * One-shot flag: onRefresh and onCommentEvent set it, and the next getRequestParams call uses
@@ -75,6 +96,25 @@
 
     public MovieCommentPager(Context context) {
         super(context);
+        mSelectedTab = loadSavedTab();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_FIRST && tab < TAB_COUNT;
+    }
+
+    /** Reads the saved sort tab; a missing or unknown value falls back to the first tab. */
+    private int loadSavedTab() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_SORT_TAB, TAB_FIRST);
+        return isValidTab(tab) ? tab : TAB_FIRST;
+    }
+
+    private void saveSelectedTab(int tab) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TAB, tab)
+                .apply();
     }
 
     public void bindData(DramaBean dramaBean, DramaVideosBean videosBean) {
@@ -162,15 +202,39 @@
     public Map<String, String> getRequestParams() {
         if (mRequestMap == null) mRequestMap = new HashMap<>();
 
+        // Clearing first drops the previous tab's keys, e.g. after switching from the first tab to
+        // the third only desc=false is sent, with no orderBy.
+        mRequestMap.clear();
+        putSortParams(mRequestMap, mSelectedTab);
+
         // The value is the current time in milliseconds as a decimal string, so each refreshed
         // request differs from the one before.
         if (isRefreshCache) mRequestMap.put("refreshCache", System.currentTimeMillis() + "");
-        else mRequestMap.remove("refreshCache");
 
         // Clearing the flag means only the first request after a refresh or new comment carries
         // the key; later load-more pages go without it.
         isRefreshCache = false;
         return mRequestMap;
+    }
+
+    /**
+     * Writes the sort keys of one tab into params. An index outside the tabs writes the first
+     * tab's keys.
+     */
+    private static void putSortParams(Map<String, String> params, int tab) {
+        switch (tab) {
+            case TAB_SECOND:
+                params.put("desc", "true");
+                break;
+            case TAB_THIRD:
+                params.put("desc", "false");
+                break;
+            case TAB_FIRST:
+            default:
+                params.put("desc", "true");
+                params.put("orderBy", "comment_up");
+                break;
+        }
     }
 
     @Override
@@ -228,7 +292,7 @@
     @Override
     public void onRequestFailed(int reqType, Throwable tr) {
         // The error view with retry appears only for a first load or a refresh. Retry reloads page 1
-        // with the current map.
+        // with the current sort tab.
         if (reqType == BaseListHelper.REQUEST_FIRST || reqType == BaseListHelper.REQUEST_REFRESH)
             mViewHolder.statusLayout.showError((v) -> {
                 mViewHolder.statusLayout.showLoading();
@@ -262,20 +326,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first tab is selected only on the first visible call after a drama is bound, and
+        // The saved tab is selected only on the first visible call after a drama is bound, and
         // selecting it issues the initial page-1 request.
         if (isVisibleToUser) {
             if (!hasLoaded && mDramaBean != null) {
-                mHeadViewHolder.selectFirstTab();
+                mHeadViewHolder.selectTab(mSelectedTab);
                 hasLoaded = true;
             }
 
-            // A reload flagged by bindData shows the loading state and reselects the first tab, so
-            // the list returns to the default sort for the new video.
+            // A reload flagged by bindData shows the loading state and reloads page 1 with the tab
+            // the user last chose, so the new video keeps the same sort.
             if (mShouldReload) {
                 mShouldReload = false;
                 mViewHolder.statusLayout.showLoading();
-                mHeadViewHolder.selectFirstTab(); // 切换tab触发数据获取
+                mHeadViewHolder.selectTab(mSelectedTab); // 切换tab触发数据获取
             }
         }
     }
@@ -287,72 +351,85 @@
     }
 
     /**
-     * Header with three sort tabs. Selecting a tab restyles all three, rewrites mRequestMap and
-     * reloads page 1.
+     * Header with three sort tabs. Selecting a tab restyles all three, records it as mSelectedTab,
+     * saves it and reloads page 1; tapping the tab already shown does nothing.
      */
     class HeadViewHolder implements View.OnClickListener {
         TextView tabOne;
         TextView tabTwo;
         TextView tabThree;
+        /** The tabs in index order, so TAB_FIRST to TAB_THIRD address them directly. */
+        private final TextView[] tabs;
+        /** Index styled as selected, or -1 before the first selection. */
+        private int mShownTab = -1;
 
         HeadViewHolder(View view) {
             tabOne = view.findViewById(R.id.tv_tab_1);
             tabTwo = view.findViewById(R.id.tv_tab_2);
             tabThree = view.findViewById(R.id.tv_tab_3);
 
-            tabOne.setOnClickListener(this);
-            tabTwo.setOnClickListener(this);
-            tabThree.setOnClickListener(this);
+            tabs = new TextView[]{tabOne, tabTwo, tabThree};
+            for (TextView tab : tabs) {
+                tab.setOnClickListener(this);
+            }
         }
 
         /**
          * Puts all three tabs back to unselected grey, so only the chosen tab is black afterwards.
          */
         private void resetTabs() {
-            tabOne.setSelected(false);
-            tabTwo.setSelected(false);
-            tabThree.setSelected(false);
-
-            tabOne.setTextColor(getColor(R.color.color_ff818183));
-            tabTwo.setTextColor(getColor(R.color.color_ff818183));
-            tabThree.setTextColor(getColor(R.color.color_ff818183));
+            for (TextView tab : tabs) {
+                tab.setSelected(false);
+                tab.setTextColor(getColor(R.color.color_ff818183));
+            }
         }
 
         public void selectFirstTab() {
-            selectTab(tabOne);
+            selectTab(TAB_FIRST);
         }
 
         @Override
         public void onClick(View v) {
-            // selectTab casts its argument to TextView, so only TextView clicks are passed on.
-            if (v instanceof TextView) {
-                selectTab(v);
-            }
-        }
-
+            int index = indexOf(v);
+            // Only the three tabs are handled, and a tap on the tab already shown keeps the
+            // current rows instead of reloading them; pull to refresh still reloads.
+            if (index < 0 || index == mShownTab) return;
+            selectTab(index);
+        }
+
+        /** Returns the tab index of v, or -1 when v is not one of the three tabs. */
+        private int indexOf(View v) {
+            for (int i = 0; i < tabs.length; ++i) {
+                if (tabs[i] == v) return i;
+            }
+            return -1;
+        }
+
+        /** Selects the tab that v is; any other view is ignored. */
         public void selectTab(View v) {
+            int index = indexOf(v);
+            if (index >= 0) selectTab(index);
+        }
+
+        /**
+         * Styles tab index as the only selected one, remembers and saves it, and reloads page 1 with
+         * its sort. An index outside the tabs selects the first tab. Unlike a tap, this always
+         * reloads, even when the index is already shown, so a video change can refetch.
+         */
+        public void selectTab(int index) {
+            if (!isValidTab(index)) index = TAB_FIRST;
             resetTabs();
-            v.setSelected(true);
-            ((TextView) v).setTextColor(getColor(R.color.color_black));
-            if (mRequestMap == null) mRequestMap = new HashMap<>();
-
-            // Clearing first drops the previous tab's keys, e.g. switching from tab 1 to tab 3
-            // leaves only desc=false, with no orderBy.
-            mRequestMap.clear();
-            // Tab 1 sends desc=true and orderBy=comment_up, tab 2 sends only desc=true, and tab 3
-            // sends desc=false.
-            if (v.getId() == R.id.tv_tab_1) {
-                mRequestMap.put("desc", "true");
-                mRequestMap.put("orderBy", "comment_up");
-            }
-            if (v.getId() == R.id.tv_tab_2) {
-                mRequestMap.put("desc", "true");
-            }
-            if (v.getId() == R.id.tv_tab_3) {
-                mRequestMap.put("desc", "false");
-            }
-
-            // Starts again from page 1 so the new sort replaces the current rows.
+            tabs[index].setSelected(true);
+            tabs[index].setTextColor(getColor(R.color.color_black));
+            mShownTab = index;
+
+            if (mSelectedTab != index) {
+                mSelectedTab = index;
+                saveSelectedTab(index);
+            }
+
+            // Starts again from page 1 so the new sort replaces the current rows; getRequestParams
+            // writes this tab's keys into the request.
             mListHelper.requestData(1, true);
         }
     }
